The card number screen checks almost nothing before it contacts the server. A blank entry does nothing and shows no message, so the user cannot tell why the button did nothing. Any other text goes to the card info request as it is, including a few digits or letters, and the user only hears back after a network round trip. Before any request is sent, the screen should check that the number contains only digits and has a plausible bank card length. If it fails, the user should get a short, specific message.

Today the submit branch of onClick trims the field text and calls loadCardType only when the result is not empty. An empty or all-space field is dropped silently. Everything else goes straight to getCardTypeMap, which does its own cleaning with trim and replaceAll(" ", ""), signs the value into the mac and posts it. A typo such as "6222 02" becomes "622202" and is sent. So is "6222-0212", which reaches the server with the dash still in it. In both cases the answer comes back later as a server status or an undefined service toast, which tells the user nothing about the input.

The cleaning logic also lives only inside getCardTypeMap. Any check in onClick therefore has to copy that expression or risk checking a different string from the one that gets signed. I want one helper that returns the cleaned number. getCardTypeMap will call it instead of building the string itself, and the check in onClick will look at exactly the value that goes into v_cardno and the MD5. The request map, the mac order and the "0" enctype stay as they are, so the server protocol does not change.

The check itself is a small method that returns null when the number may be submitted and otherwise returns the message to show. onClick then either calls loadCardType or passes the message to the existing toast helper. It returns a string instead of a boolean so that each failure gets its own wording: an empty field asks for a card number, non-digits say the number may only contain digits, and a wrong length asks for a correct card number. The texts are Chinese, like the other messages in this class.

For the digit test I use matches("[0-9]+") and not TextUtils.isDigitsOnly. The platform helper relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as characters it cannot use. The explicit ASCII range is stricter and says exactly what the server expects.

For the length I allow 13 to 19 digits, kept in two named constants next to the plugin constants. Nineteen is the longest bank card number in normal use, and debit cards commonly have that many digits. Thirteen covers the shortest credit card lengths without rejecting real cards. I deliberately leave out a Luhn checksum. Not every domestic card is guaranteed to pass it, and a false rejection here would block a legitimate payment with no way around it.

Some behaviour stays the same on purpose. The countdown reset and the runnable repost still happen before the submit branch, so an invalid attempt still counts as activity and restarts the ten-minute window. The timed-out branch is untouched, so an expired page still shows only its timeout toast and never reaches validation. The watcher added in setListener probably inserts spaces every four digits, and since the helper strips plain spaces, that formatting is harmless. A tab or other whitespace inside the number is not stripped and is reported as a non-digit, which is fair.

Some examples. "6222 0212 3456 7890 123" cleans to "6222021234567890123", which is 19 digits, so it passes and the request is sent with the same v_cardno and mac as today. "6222 02" cleans to "622202", which is six digits; today it is posted, and now the user sees "请输入正确的银行卡号" and nothing is sent. A field with only spaces does nothing today, and now it shows "请输入银行卡号". "6222-0212-3456-7890" used to be posted with its dashes, and now it gets "卡号只能包含数字".

A test should check five things. An empty field and a short number produce their toasts and no call to loadCardType. A 13-digit and a 19-digit number both go through. A 12-digit and a 20-digit number are both rejected. A spaced entry produces the same v_cardno and v_mac as before. The existing flow that clicks btnPESubmit with a realistic card number should behave exactly as it does now. One comment above v_cardno describes the cleaning in place, so I reword it to point at the helper and at the check that approved the value.

@@ -52,6 +52,10 @@
     private static final int PLUGIN_NEED_UPGRADE = 2;
     /**直接可以使用支付插件*/
     private static final int PLUGIN_VALID = 0;
+    /**卡号最短位数*/
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    /**卡号最长位数*/
+    private static final int CARD_NO_MAX_LENGTH = 19;
     
     /**
      * Found in the terms dialog layout built by loadCardType; KCInfoButtonListener enables or
@@ -190,13 +194,44 @@
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 			if (v.getId() == R.id.btnPESubmit) {
-				// A blank or whitespace-only card number is ignored without any message.
-				if (!TextUtils.isEmpty(etPECardNo.getText().toString().trim()))loadCardType();
+				// The request is only sent once the cleaned card number passes checkCardNo;
+				// otherwise the user is told what is wrong with it.
+				String msg = checkCardNo(getCleanCardNo());
+				if (msg == null) {
+					loadCardType();
+				} else {
+					toast(msg);
+				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * 返回清洗后的卡号: trims the input and removes every space.
+	 */
+	private String getCleanCardNo() {
+		return etPECardNo.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Checks the cleaned card number before it is sent: it must be ASCII digits only, between
+	 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long.
+	 * @return null when the number can be submitted, otherwise the message to show
+	 */
+	private String checkCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "请输入银行卡号";
+		}
+		if (!cardNo.matches("[0-9]+")) {
+			return "卡号只能包含数字";
+		}
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return "请输入正确的银行卡号";
+		}
+		return null;
+	}
+
 	/**
 	 * Description: 请求获取卡类型信息
 	 */
@@ -608,9 +643,9 @@
 	private HashMap<String, String> getCardTypeMap() {
 		String v_mid = Constant.detail.getMid();
 		String v_oid = Constant.detail.getOid();
-		// Trims the text and removes every space, so "1234 5678" is sent as "12345678". This same
-		// value goes into the mac.
-		String v_cardno = etPECardNo.getText().toString().trim().replaceAll(" ", "");// 进行一次卡号清洗
+		// getCleanCardNo trims the text and removes every space, so "1234 5678" is sent as
+		// "12345678"; it is the same value that checkCardNo approved. This value goes into the mac.
+		String v_cardno = getCleanCardNo();// 进行一次卡号清洗
 		String v_enctype = "0";
 		// The mac is the MD5 of mid, oid, card number and enctype "0" joined in that order;
 		// changing the order or any field changes the signature.
